The delete-showroom confirmation popup can only change its title and first subtitle from code. The second subtitle line always shows whatever text the layout defines. The yes and no captions are also fixed by the layout. A screen that needs a different second line, no second line at all, or other button wording (for example "Delete" and "Keep") cannot get it without reaching into the public views by hand. Callers should be able to set or hide the second subtitle and set the button captions through the popup itself. Existing calls must behave exactly as they do today.

Today the class inflates the delete-showroom layout into a title-less dialog. It applies one typeface to all five text views and offers a single content setter, `setDialogContent(subtitle, title)`. That setter writes `edit_list_subtitle` and `edit_list_title` and nothing else, and its comment says so: `edit_list_subtitle1` keeps its layout text. The `yes` and `no` views are only styled. Their captions come from the layout as well. So the popup can reword its heading, but the rest of its text is frozen. The only way around that is for a caller to call `setText` on the public fields directly, which skips the class's own setter.

The gap matters because a confirmation popup is mostly text. Different delete flows want a different warning on the second line, or none at all. A blank but visible second line still takes up space, so "no second line" has to mean hiding the view, not writing an empty string into it. Button wording is part of the same concern. "Yes/No" reads poorly under some titles.

I keep the two-argument `setDialogContent` exactly as it is, and the one known caller uses only construct, display and dismiss. I add a three-argument form, `setDialogContent(subtitle, subtitle1, title)`. It delegates to the existing one for the title and first subtitle, then handles the second line. A null or empty `subtitle1` sets `edit_list_subtitle1` to `View.GONE`. Any other value sets its text and makes it `View.VISIBLE` again. That last step matters if one instance is reused with different content after an earlier call hid the line. Putting the argument between subtitle and title mirrors the order of the lines in the dialog. Java resolves two- and three-argument `String` calls unambiguously, so nothing existing breaks. For the captions I add `setButtonLabels(yesLabel, noLabel)`. A null label leaves that view's current text, so a caller can change one button without restating the other.

I considered two alternatives. One is a separate `setSecondSubtitle` method. It would spread the popup's text across more calls and make it easy to forget to reset visibility. The other is to change the existing two-argument method so it blanks `edit_list_subtitle1`. That would alter what today's callers see, so the old behaviour stays and only its comment gains a pointer to the new form. Setting text does not touch the typeface, so the font applied in the constructor still holds for new captions and the second subtitle. The class header comment also says callers set text with `setDialogContent`. I extend it to mention the optional second subtitle and `setButtonLabels`, so it stays accurate. Hiding needs `android.view.View`, which is a new import.

Here is an example. Today, `setDialogContent("This cannot be undone", "Delete showroom?")` shows those two strings, and the second subtitle line still shows its layout text. After the change the same call gives the same result. `setDialogContent("This cannot be undone", "", "Delete showroom?")` shows the same title and first subtitle with the second line gone. A later `setDialogContent("x", "All mints will be removed", "y")` on that instance brings the line back with the new text. `setButtonLabels("Delete", null)` changes the yes view to "Delete" and leaves no showing its layout caption.

There are a few edge cases. Passing null for `subtitle` or `title` behaves as it does today, because the new method delegates to the old one. The three-argument form treats null and "" alike for the second line only. A whitespace-only string is shown as-is, because I don't want to guess intent. Calling these setters while the dialog is showing updates it in place, since they only touch the views.

A test should pin down several things. The two-argument call leaves `edit_list_subtitle1` text and visibility unchanged. The three-argument call with null or "" makes it GONE, and with text makes it VISIBLE with that text. A hide followed by a show restores visibility. `setButtonLabels` with a null argument keeps the existing caption of that view while changing the other.

@@ -1,8 +1,9 @@
 /*
  * Builds a title-less confirmation popup from the delete-showroom layout, with a transparent
  * window background and one font applied to all five text views. Callers set its text with
- * setDialogContent, attach listeners to the public yes and no views, then show and dismiss it
- * through the two wrapper methods.
+ * setDialogContent (optionally also setting or hiding the second subtitle) and the yes/no
+ * captions with setButtonLabels, attach listeners to the public yes and no views, then show and
+ * dismiss it through the two wrapper methods.
  */
 package com.brimeria.add_mint_showroom.create_showroom.add_showroom_utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -55,9 +57,36 @@
 
     /**
      * Sets only the title and first subtitle; edit_list_subtitle1 keeps its layout text.
+     * Use the three-argument form to replace or hide the second subtitle as well.
      */
     public void setDialogContent(String subtitle, String title) {
         edit_list_subtitle.setText(subtitle);
         edit_list_title.setText(title);
     }
+
+    /**
+     * Sets the title and both subtitles. A null or empty subtitle1 hides the second subtitle
+     * line; any other value sets its text and makes it visible again.
+     */
+    public void setDialogContent(String subtitle, String subtitle1, String title) {
+        setDialogContent(subtitle, title);
+        if (subtitle1 == null || subtitle1.isEmpty()) {
+            edit_list_subtitle1.setVisibility(View.GONE);
+        } else {
+            edit_list_subtitle1.setText(subtitle1);
+            edit_list_subtitle1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the captions of the yes and no views. A null label leaves that view's current text.
+     */
+    public void setButtonLabels(String yesLabel, String noLabel) {
+        if (yesLabel != null) {
+            yes.setText(yesLabel);
+        }
+        if (noLabel != null) {
+            no.setText(noLabel);
+        }
+    }
 }
